The start, pause and exit code in the MIDlet class repeats itself. Both branches of startApp show the canvas in the same way, so the first-start setup and the resume path are hard to tell apart. pauseApp and exitGame each spell out the same "copy the game into the save manager" step before writing it out, through long instance.canvas.saveManager chains. I would like the lifecycle code reshaped so that each step is written once. The order of every call, the state that is set and the data that is saved must stay exactly as they are today.

startApp has two branches keyed on whether canvas is still null. The first-start branch builds a GameCanvas and gives it a new SaveManager. It calls saveToGame, stops the sound, loads splash 0, sets mode to 4 and shows the canvas with Display.getDisplay(this).setCurrent(canvas). Only then does it start gameThread. The else branch shows the canvas with that same setCurrent call and does nothing more. So the one statement both paths share is written twice, and the setup work is mixed in with the display step. That blurs what actually differs between a first start and a resume.

The comment above the branch already says the real rule: the setup happens only on the first start, and every later start just shows the canvas. I want the code to read the same way. I will work out once whether this is the first start and keep that in a local boolean. If it is, I call a private method that holds the six setup lines. Then I show the canvas once, for both cases. Last, if it was the first start, I start the game thread.

A simpler option would be to drop the else and put setCurrent after the if. That changes the order, though. gameThread.start() would then run before the canvas is current, and the repaint thread could start painting before the display has switched. Today the thread starts after setCurrent, and I keep it that way. That is why the first-start test appears twice around the single setCurrent call. It is also why I store it in a local and do not test canvas == null again. By the second test, canvas is no longer null on a first start.

Going by the rest of the program, the GameCanvas constructor probably already writes itself into Midlet.instance.canvas. Our constructor sets instance = this before startApp can run, so that write and the assignment canvas = new GameCanvas() point at the same object. Moving the assignment into a private method changes nothing there. The method is an instance method and assigns the canvas field directly, just as the inline code does now.

The second piece of repetition is the save path. pauseApp, in mode 0, sets hasSavedGame, calls instance.canvas.saveManager.loadFromGame() and then saveAll(). exitGame sets paused, calls the same loadFromGame() through the same chain and then saveData(). Both share the step that copies the live game into the save manager. They differ only in how the copy is then written out. I will add a private static helper that calls loadFromGame on instance.canvas.saveManager and returns that manager. Each caller then chains the write it wants: captureGame().saveAll() or captureGame().saveData().

I thought about one helper that takes a flag to pick between saveAll and saveData. A boolean argument would hide which write happens at the call site, and those two writes are exactly what differs between pausing and exiting. Returning the manager keeps that choice visible where it is made and still removes the duplicated step.

The helper is static and goes through instance, not this, on purpose. exitGame is static and has no this. pauseApp today also reads instance.canvas, not its own field. Switching pauseApp to this.canvas would be a quiet behaviour change if instance and this ever differed, for example after exitGame has set instance to null. I keep that exactly as it is. pauseApp reads instance.canvas once into a local GameCanvas named game and uses it for the mode check and for hasSavedGame. That is the same object each of the old chains reached.

Order is what matters in exitGame. Today it sets destroyed, then canvas.paused, then loads the game into the save manager, then calls saveData, then destroyApp and notifyDestroyed, and only then clears instance. With the helper, paused is still set before the copy, and the copy still runs before saveData, because saveData is chained on the helper's result. The comment that instance is cleared last, because the lines above still use it, stays true. The helper itself reads instance, and it runs before the line that sets instance to null.

Two worked cases. A first start: today the calls run as construct canvas, set saveManager, saveToGame, sound.onStopped, loadSplash(0), mode = 4, setCurrent, gameThread.start. After the change, firstStart is true and createCanvas runs the first six in the same order. Then setCurrent runs, then the second firstStart check starts the thread. A resume: firstStart is false, so only setCurrent runs, just as the else branch does now.

For pauseApp when the mode is 0, today hasSavedGame becomes true, then loadFromGame, then saveAll. Afterwards, hasSavedGame becomes true, then captureGame calls loadFromGame and returns the manager, and saveAll is called on it. That is the same three effects in the same order on the same object. When the mode is 4, for instance on the splash screen, neither version saves anything.

Nothing outside this class needs to change. startApp, pauseApp and exitGame keep their signatures. The new methods are private, and destroyed, instance and canvas stay as they are. Other classes read Midlet.instance.canvas, call Midlet.exitGame() and load images through instance.loadImage. The tests drive pauseApp and exitGame and check Midlet.destroyed, and all of that behaves as before. loadImage and isqrt are not part of this and stay untouched.

A test should pin down the ordering this reshaping could break. The game thread must start only after the canvas is current, and only on the first start. A second startApp must not start the thread again or rebuild the save manager. pauseApp in mode 0 must still leave hasSavedGame set and a full save written, and in any other mode must write nothing. exitGame must still write the save data with paused already true, and end with destroyed set. The existing save and menu tests already cover the pause and exit paths and should keep passing.

@@ -20,33 +20,39 @@
 
     public void startApp()
     {
-        // The canvas and save manager are built on the first start only; a later resume just shows
-        // the existing canvas again.
-        if (canvas == null)
+        // The canvas and save manager are built on the first start only; every start, first or
+        // resumed, shows the canvas, and the game thread is started once, after the first showing.
+        boolean firstStart = canvas == null;
+        if (firstStart)
         {
-            canvas = new GameCanvas();
-            canvas.saveManager = new SaveManager();
-            canvas.saveManager.saveToGame();
-            canvas.sound.onStopped();
-            canvas.loadSplash(0);
-            canvas.mode = 4;
-            Display.getDisplay(this).setCurrent(canvas);
+            createCanvas();
+        }
+        Display.getDisplay(this).setCurrent(canvas);
+        if (firstStart)
+        {
             gameThread.start();
         }
-        else
-        {
-            Display.getDisplay(this).setCurrent(canvas);
-        }
+    }
+
+    // Builds the canvas and its save manager and puts the game on the splash screen.
+    private void createCanvas()
+    {
+        canvas = new GameCanvas();
+        canvas.saveManager = new SaveManager();
+        canvas.saveManager.saveToGame();
+        canvas.sound.onStopped();
+        canvas.loadSplash(0);
+        canvas.mode = 4;
     }
 
     public void pauseApp()
     {
         // Pausing during play (mode 0) marks and writes a saved game.
-        if (instance.canvas.mode == 0)
+        GameCanvas game = instance.canvas;
+        if (game.mode == 0)
         {
-            instance.canvas.hasSavedGame = true;
-            instance.canvas.saveManager.loadFromGame();
-            instance.canvas.saveManager.saveAll();
+            game.hasSavedGame = true;
+            captureGame().saveAll();
         }
     }
 
@@ -63,11 +69,19 @@
         destroyed = true;
         // instance is cleared last, because the lines above still use it.
         instance.canvas.paused = true;
-        instance.canvas.saveManager.loadFromGame();
-        instance.canvas.saveManager.saveData();
+        captureGame().saveData();
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
+    }
+
+    // Copies the running game into the save manager and returns that manager, so the caller
+    // only picks how the copy is written out.
+    private static SaveManager captureGame()
+    {
+        SaveManager saveManager = instance.canvas.saveManager;
+        saveManager.loadFromGame();
+        return saveManager;
     }
 
     public Image loadImage(int i)
